Clearing the shared business-details cache currently loads it first. On an empty cache this runs a full read of Local_Info just to throw the rows away, or in remote mode sends a new getLocalInfo request. Because a finished request clears the cache again, an empty server reply can keep triggering requests. The remote reply handler also appends to whatever is cached, so overlapping replies duplicate records, and a malformed reply leaves a half-filled list. Clearing should only empty the cache. A server reply should replace the cache completely, or leave it untouched if it cannot be parsed.

The class keeps every business-details record in one static list, `localInfos`, shared by all instances. `getLocalInfos` treats an empty list as "not loaded". In that case it either sends a `getLocalInfo` request through `restClient`, when `remote` is set, or reads every row of Local_Info into the list. `clear4` is meant to throw the cache away so the next read reloads. Today it does that by calling `getLocalInfos().clear()`, and that is the root of the trouble.

Calling `getLocalInfos()` inside `clear4` means clearing can trigger a load. When the cache already holds records, the getter returns them and they are cleared, which is the intended behaviour. When the cache is empty, the getter first runs the whole load, and the result is discarded a moment later.

In local mode this is only waste. Take a Local_Info table with one row and an empty cache. The settings screen calls `clear4` and then `getLocalInfos`. Today that runs the SELECT twice: one `CompanyInfo` is built and dropped by `clear4`, and the same row is read again by the getter. With the fix, `clear4` empties an already empty list, and the getter runs the query once.

In remote mode it is worse. When the cache is empty, `clear4` sends a `getLocalInfo` request. `onFinished` calls `clear4`, so when a request finishes with the cache still empty, another request goes out. An empty array from the server, a null result or a parse failure all leave the cache empty, so this chain probably repeats for as long as the server keeps answering that way. Clearing must never issue a request, and the way to guarantee that is for `clear4` to call `localInfos.clear()` directly instead of going through the getter.

I considered keeping the getter and adding a "loading" flag so that `clear4` could skip the load. That adds state to a class that already relies on list size as its only signal, and it would still leave `clear4` meaning "load then discard". Clearing the field directly matches what the class header already promises: empty the list so the next `getLocalInfos` reloads. Callers such as the test setup only call it for that side effect and never use a return value, since it returns nothing.

The second weakness is in `onResult`. Parsed entries are appended straight into `localInfos`. While the cache is empty, every call to `getLocalInfos` in remote mode sends another request and returns the still-empty list. Several screens do this, calling it for size checks and sometimes twice in one condition, so two or more requests can be in flight. Each reply appends its own copy of the same records. `updateLocalInfo` always works on `get(0)`, which keeps working, but every size check and listing then sees duplicates.

The same appending also makes failures leave junk behind. The catch comment states this openly: entries parsed before a `JSONException` stay in the list. For a reply like an array of two valid objects followed by a non-object element, the current code adds two records and then stops. The list is non-empty, so the cache counts as loaded, and no reload happens until something clears it.

The fix in `onResult` is to parse into a local `ArrayList<CompanyInfo>` first. Only after the loop finishes does it clear `localInfos` and `addAll` the parsed records. With the example above, the exception is raised before the cache is touched, so it keeps whatever it held before. Two identical replies to overlapping requests now leave one copy of the records, because the second replaces the first. A reply with an empty array now clears the cache, which is correct: the server says there are no records. I keep the raw `localInfos` type and the existing error message lookup unchanged, since other code depends on the list type; the looked-up error string is stored in a local variable that is never read. I also replace the catch comment, because its statement about partial entries would otherwise be false.

The comment in the remote branch of `getLocalInfos` says rows "arrive through onResult". That is still true, but it now needs to say the reply replaces the list's contents, so a reader does not expect appending. Nothing else in the getter changes. The local branch still appends into the list, but it only runs when the list is empty, so appending and replacing give the same result there.

A test should pin down three things. First, `clear4` on an empty cache neither queries the database nor sends a request; in local mode, a row added with `addLocalInfo` before `clear4` should appear exactly once on the next `getLocalInfos`. Second, `onResult` called twice with the same two-object array under the `getLocalInfo` tag leaves a size of two, not four. Third, `onResult` with a malformed array leaves a previously cached record in place. The ordering of `onResult` and `onFinished` inside the request client probably means a successful remote load is still cleared on finish. That behaviour is outside this fix and has to be checked separately.

@@ -74,8 +74,8 @@
 	public ArrayList getLocalInfos(){
 		if (localInfos.size()==0){
 			if (remote){
-				// Returns the list as it stands after sending; rows from the server arrive through
-				// onResult.
+				// Returns the list as it stands after sending; rows from the server replace the
+				// list's contents through onResult.
 				restClient.sendRequest("getLocalInfo", baseUrl+"getLocalInfo", context);
 			} else {
 				lastQuery = "SELECT * FROM Local_Info";
@@ -117,16 +117,21 @@
 
 	 @Override
 	 public void onResult(String result, String url) {
-	 	// Only replies whose tag, as given to sendRequest, is getLocalInfo are parsed.
+	 	// Only replies whose tag, as given to sendRequest, is getLocalInfo are parsed. A reply
+	 	// replaces the cached records only once every entry has parsed, so repeated replies do
+	 	// not duplicate records and a broken reply does not leave the list half filled.
 	 	if (result!=null && url.equals("getLocalInfo")){
 	 		try {
 	 			json = new JSONArray(result);
+	 			ArrayList<CompanyInfo> parsed = new ArrayList<CompanyInfo>();
 	 			for(int i=0; i<json.length();i++){
 	 				CompanyInfo localinfo = gson.fromJson(json.getJSONObject(i).toString(),CompanyInfo.class);
-	 				localInfos.add(localinfo);
+	 				parsed.add(localinfo);
 	 			}
+	 			localInfos.clear();
+	 			localInfos.addAll(parsed);
 	 		} catch(JSONException e){
-	 			// Entries parsed before the failure remain in localInfos.
+	 			// localInfos keeps the records it held before the reply.
 	 			String errorMessage =  context.getResources().getString(R.string.txt_error_datos);
 	 		}
 	 	}
@@ -137,8 +142,12 @@
 		clear4();
 	}
 	 
+	/**
+	 * Empties the shared list without loading it first, so it never queries Local_Info or sends
+	 * a request; the next getLocalInfos reloads.
+	 */
 	public void clear4(){
-		getLocalInfos().clear();
+		localInfos.clear();
 	}
 	
 	// Saves the first cached record
